Face recognition currently sends every legible face box of a photo in a single API request. A crowded photo with dozens of cropped faces therefore produces one very large upload at background priority. It then waits on it as one unit, and the size of that request grows without limit with the number of faces. The request should be capped at a fixed number of faces, with a sensible default. Larger photos should be recognized over several requests whose results are combined, so callers still get one result set in the same order with the same failure behaviour. The cap should be adjustable for tests.

Today recognizeFaces filters the incoming boxes down to those with a non-null croppedFace and puts them all into one FaceRecApiMethodParam. It sends that with a single mApiMethodRunner.run call at CAN_WAIT priority. Then it builds the FaceRecResultSet flatbuffer from response.faceDataByKey. The file's own header comment says so directly: the boxes are sent "in one API request". Nothing bounds how many boxes go into that request. Each box carries a cropped face image, so the payload grows linearly with the face count. A photo with many faces means one request that is large, slow and all-or-nothing. At CAN_WAIT priority it also yields to other traffic, so it holds a large upload open for longer.

The cause is structural rather than a bug in one line. Fetching face data and building the flatbuffer are interleaved inside one try block. That block assumes exactly one response map. The map fetched from the network is the same one the builder loops read. There is no seam where several responses could be combined. So the fix starts by separating the two concerns. One step fetches face data for the legible boxes and returns a single Map<String, FaceData>. A second step turns the legible boxes plus that map into the result set.

I plan three private static helpers. The first, splitIntoBatches, cuts the legible list into consecutive sublists of at most a given size and keeps their order. The second, fetchFaceData, sends one request per batch and merges each response's faceDataByKey into one HashMap. The third, buildResultSet, holds the existing flatbuffer code almost unchanged: count the boxes with data, write each result table, then create the vector, start, add, end and finish. recognizeFaces itself shrinks to the filtering, the empty check, a call to the two helpers inside the existing try, and the same catch. That catch still logs "FaceRec Failure:" and rethrows new Exception(e).

The cap needs a home. I add a public constant DEFAULT_MAX_FACES_PER_REQUEST set to 10 and a private final field mMaxFacesPerRequest. The injected constructor and the byte-marker constructor both set the field to the default. The byte-marker constructor keeps its comment, because it is still the same as the injected one apart from the ignored byte. A new constructor takes an explicit int maxFacesPerRequest so a test can drive batching with small numbers. It rejects non-positive values with Preconditions.checkArgument, which the file already imports. A cap of zero would otherwise loop forever in the splitter, since the start index would never advance. getInstance keeps calling the injected constructor, so the shared instance uses the default. Callers that go through getInstance and then call recognizeAsync with mForegroundExecutor or mDefaultExecutor compile and behave as before, apart from the request count.

Why not Guava's Lists.partition? It returns plain List views, and FaceRecApiMethodParam is built from an ImmutableList today. I would have to copy each partition anyway, and I would need a new import. ImmutableList.subList already returns an ImmutableList view, so a small loop over subList gives the right type with no copying. I also considered sending the batches concurrently on mDefaultExecutor. I reject that. recognizeFaces already runs on a caller-supplied executor and is documented as blocking, and a fan-out would need its own futures and error aggregation. It would also put several CAN_WAIT uploads in flight at once, which works against the point of capping the size. Sequential batches keep the threading story exactly as it is.

The splitter has one arithmetic trap. A naive loop computes start + maxBatchSize and clamps with Math.min. That does not overflow when a test passes Integer.MAX_VALUE as the cap, because start is still 0 for the only addition. So I compute the end as size when the remaining count fits within the cap, and as start + maxBatchSize otherwise, and advance start to end. That never overflows, because start + maxBatchSize is only computed when it is less than size.

Failure semantics stay all-or-nothing. fetchFaceData does not catch anything. The first batch whose run call throws ends the loop, and the exception reaches the catch in recognizeFaces. That catch logs and wraps it exactly as today, so recognizeAsync still fails its SettableFuture with the wrapped exception. The release loop in its finally block still runs after recognizeFaces returns or throws. Partial results from earlier batches are discarded. That is a deliberate choice: returning a result set silently missing faces would look like "nobody recognized" rather than "request failed". Earlier batches have already been sent at that point, which costs some bandwidth but no correctness.

Merging deserves a moment. Each response is keyed by face box id, and a box belongs to exactly one batch. With unique ids, putAll never overwrites anything. If ids ever repeated across batches, the later batch's entry would win. In the single-request version the server's own map decided that, so I note it in a comment rather than pretend it cannot happen. A null faceDataByKey makes putAll throw a NullPointerException. Today the same null makes faceDataMap.get throw one. Both land in the same catch and are wrapped, so that case does not change either. HashMap accepts null values, and buildResultSet treats a null value as "no result", as the current loops do.

Take a concrete input: 25 boxes, all with crops, under the default cap. Today one request carries all 25 boxes. Under the new lines splitIntoBatches yields sublists covering indices 0 to 9, 10 to 19 and 20 to 24. Three requests go out with 10, 10 and 5 boxes. Suppose the server returns data for 7, 4 and 2 of them. The merged map has 13 entries, numer counts 13, and the result vector holds 13 tables in the order of the original list. That matches what a single response with those same 13 entries would have produced.

A small case checks that nothing changes for typical photos. Take three boxes where one has no croppedFace. The filter keeps two, exactly as the existing comment describes. Two is below the cap, so splitIntoBatches returns one batch holding both, and one request is sent with those two boxes. The only internal difference is that the builder reads a HashMap copy of the response map instead of the response map itself. With no legible boxes at all, no batches are formed, no request is made, and FaceRecDataUtils.emptyResultSet() is returned as before.

Comments have to follow the code. The file header says recognizeFaces "sends them in one API request". I reword it to describe batches of at most a configured number of boxes, one request per batch, with the face data merged before packing. The Javadoc on recognizeFaces says it blocks "on a network request", which becomes "on one or more network requests". The CAN_WAIT comment moves with the params into fetchFaceData. I now build a fresh ApiMethodRunnerParams per batch so no request can see state another one left behind. The comment about writing every result table before starting the vector moves intact into buildResultSet. The stale reuse of the local num for the second loop disappears because buildResultSet uses its own vecSize.

buildResultSet declares throws Exception. It calls FaceRecDataUtils.buildResult, which previously sat inside a try that caught Exception. Declaring it keeps the helper compiling whatever that method declares, and recognizeFaces already declares throws Exception and wraps everything, so callers see no difference. The only new import is java.util.HashMap. Everything else the helpers use is already imported or is standard library, such as the int arithmetic in the splitter.

Tests should pin down several things with the explicit-cap constructor. With a cap of 2 and five legible boxes, the runner should see three run calls with 2, 2 and 1 boxes, in list order. Boxes without crops must appear in no batch. The result set must list results in original box order across batch boundaries. A failure in the second of three batches must fail the future with a wrapped exception and skip the third call, while every box is still released. A cap equal to the box count must yield exactly one call. Constructing with a cap of 0 must throw IllegalArgumentException, and a cap of Integer.MAX_VALUE must produce one batch without overflow.

@@ -3,9 +3,10 @@
  * FaceRecResultSet flatbuffer. recognizeAsync hands the work to a caller-supplied executor, which
  * saves color face boxes, calls recognizeFaces, releases the boxes and then completes a
  * SettableFuture with the result or the exception. recognizeFaces keeps only boxes that have a
- * cropped face and sends them in one API request at CAN_WAIT priority. It then packs a result for
- * each box that got face data back into the flatbuffer. One shared instance is built lazily by
- * getInstance.
+ * cropped face and sends them at CAN_WAIT priority in batches of at most a configured number of
+ * boxes, one API request per batch. It merges the face data of all batches and then packs a
+ * result for each box that got face data back into the flatbuffer. One shared instance is built
+ * lazily by getInstance.
  */
 package com.facebook.moments.facerec;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -48,6 +50,11 @@
 @Singleton
 public class FaceRecRunner {
   public static final String TAG = FaceRecRunner.class.getSimpleName();
+  /**
+   * Default upper bound on the number of face boxes sent in one face rec request. Photos with more
+   * legible faces than this are recognized over several requests.
+   */
+  public static final int DEFAULT_MAX_FACES_PER_REQUEST = 10;
   /**
    * Volatile, so a thread that sees a non-null value in the unlocked check in getInstance also
    * sees the fields the constructor set.
@@ -61,6 +68,8 @@
   public final FaceDetectorManager mFaceDetectorManager;
 
   public final FaceBoxUtil mFaceBoxUtil;
+  /** Upper bound on the number of face boxes in one face rec request; always positive. */
+  private final int mMaxFacesPerRequest;
 
   @Inject
   public FaceRecRunner(
@@ -78,6 +87,7 @@
     mUserIdProvider = userIdProvider;
     mFaceDetectorManager = faceDetectorManager;
     mFaceBoxUtil = faceBoxUtil;
+    mMaxFacesPerRequest = DEFAULT_MAX_FACES_PER_REQUEST;
   }
 
   // Same as the injected constructor; the trailing byte is ignored.
@@ -97,6 +107,31 @@
     mUserIdProvider = userIdProvider;
     mFaceDetectorManager = faceDetectorManager;
     mFaceBoxUtil = faceBoxUtil;
+    mMaxFacesPerRequest = DEFAULT_MAX_FACES_PER_REQUEST;
+  }
+
+  /**
+   * Same as the injected constructor, but caps each face rec request at maxFacesPerRequest face
+   * boxes instead of DEFAULT_MAX_FACES_PER_REQUEST. maxFacesPerRequest must be positive.
+   */
+  public FaceRecRunner(
+      @DefaultExecutorService ExecutorService defaultExecutor,
+      @ForegroundExecutorService ExecutorService foregroundExecutor,
+      ApiMethodRunnerImpl apiMethodRunner,
+      FaceRecApiMethod faceRecApiMethod,
+      @LoggedInUserId Provider<String> userIdProvider,
+      FaceDetectorManager faceDetectorManager,
+      FaceBoxUtil faceBoxUtil,
+      int maxFacesPerRequest) {
+    Preconditions.checkArgument(maxFacesPerRequest > 0, "maxFacesPerRequest must be positive");
+    mDefaultExecutor = defaultExecutor;
+    mForegroundExecutor = foregroundExecutor;
+    mApiMethodRunner = apiMethodRunner;
+    mFaceRecApiMethod = faceRecApiMethod;
+    mUserIdProvider = userIdProvider;
+    mFaceDetectorManager = faceDetectorManager;
+    mFaceBoxUtil = faceBoxUtil;
+    mMaxFacesPerRequest = maxFacesPerRequest;
   }
 
   /**
@@ -190,8 +225,9 @@
   }
 
   /**
-   * Blocks the calling thread on a network request when any box is legible. It does not release
-   * the boxes; recognizeAsync does that afterwards.
+   * Blocks the calling thread on one or more network requests when any box is legible, one
+   * request per batch of at most mMaxFacesPerRequest boxes. It does not release the boxes;
+   * recognizeAsync does that afterwards.
    */
   public static FaceRecResultSet recognizeFaces(
       FaceRecRunner faceRecRunner,
@@ -208,64 +244,113 @@
     }
     ImmutableList<FaceBox> legibleFaceBoxes = legibleFaceBoxesBuilder.build();
     if (!legibleFaceBoxes.isEmpty()) {
+      try {
+        // Response data is keyed by face box id; a box whose id has no entry gets no result.
+        Map<String, FaceData> faceDataMap = fetchFaceData(faceRecRunner, legibleFaceBoxes);
+        return buildResultSet(legibleFaceBoxes, faceDataMap);
+      } catch (Exception e) {
+        // Network, response and build failures of any batch are all logged and rethrown wrapped,
+        // with the original as the cause.
+        BLog.w(TAG, "FaceRec Failure:", e);
+        throw new Exception(e);
+      }
+    }
+    // With no legible boxes, no request is made.
+    return FaceRecDataUtils.emptyResultSet();
+  }
+
+  /**
+   * Sends legibleFaceBoxes in consecutive batches of at most mMaxFacesPerRequest boxes, one request
+   * per batch, and merges the face data of all responses into one map keyed by face box id.
+   * Batches are sent one after another on the calling thread, in list order. The first failing
+   * request stops the loop and its exception propagates, so no partial data is returned.
+   */
+  private static Map<String, FaceData> fetchFaceData(
+      FaceRecRunner faceRecRunner,
+      ImmutableList<FaceBox> legibleFaceBoxes) throws Exception {
+    ImmutableList<ImmutableList<FaceBox>> batches =
+        splitIntoBatches(legibleFaceBoxes, faceRecRunner.mMaxFacesPerRequest);
+    Map<String, FaceData> faceDataMap = new HashMap<String, FaceData>();
+    int numBatches = batches.size();
+    for (int i = 0; i < numBatches; i++) {
       ApiMethodRunnerParams params = new ApiMethodRunnerParams();
       // CAN_WAIT lets this background request yield to more urgent traffic.
       params.priority = RequestPriority.CAN_WAIT;
-      FaceRecApiMethodParam param = new FaceRecApiMethodParam(legibleFaceBoxes);
-      try {
-        FaceRecApiMethodResponse response = faceRecRunner.mApiMethodRunner.run(
-            faceRecRunner.mFaceRecApiMethod,
-            param,
-            params);
-        FlatBufferBuilder builder = new FlatBufferBuilder();
-
-        // Response data is keyed by face box id; a box whose id has no entry gets no result.
-        Map<String, FaceData> faceDataMap = response.faceDataByKey;
-
-        // Get the number of results with values to batch values creation in FlatBuffer
-        int numer = 0;
-        int vecSize = legibleFaceBoxes.size();
-        for (int i = 0; i < vecSize; i++) {
-          if (faceDataMap.get(legibleFaceBoxes.get(i).id) != null) {
-            numer++;
-          }
-        }
-        // Batch creates Value Vector
-        int[] resultValuesVector = new int[numer];
-        int index = 0;
-        num = legibleFaceBoxes.size();
-        for (int i = 0; i < num; i++) {
-          FaceBox box = legibleFaceBoxes.get(i);
-          FaceData val = faceDataMap.get(box.id);
-          if (val != null) {
-            // buildResult writes a result table into the builder and returns its offset. All
-            // result tables must be written before the vector and the root table are started,
-            // because flatbuffers cannot build one object while another is still open.
-            int result = FaceRecDataUtils.buildResult(builder, val, box);
-            resultValuesVector[index] = result;
-            index++;
-          }
-        }
-
-        // The order is fixed by the FlatBuffers API: vector first, then start, add and end the
-        // root table, then finish with the root offset.
-        final int vector = FaceRecResultSet.createValuesVector(builder, resultValuesVector);
-        FaceRecResultSet.start(builder);
-        FaceRecResultSet.addValue(builder, vector);
-        int results = FaceRecResultSet.end(builder);
-        builder.finish(results);
-        ByteBuffer output = builder.dataBuffer();
-        // Reads the root table from the finished buffer; the returned object reads from output.
-        return FaceRecResultSet.getRootAsFaceRecResultSet(output);
-      } catch (Exception e) {
-        // Network, response and build failures are all logged and rethrown wrapped, with the
-        // original as the cause.
-        BLog.w(TAG, "FaceRec Failure:", e);
-        throw new Exception(e);
-      }
-    }
-    // With no legible boxes, no request is made.
-    return FaceRecDataUtils.emptyResultSet();
+      FaceRecApiMethodParam param = new FaceRecApiMethodParam(batches.get(i));
+      FaceRecApiMethodResponse response = faceRecRunner.mApiMethodRunner.run(
+          faceRecRunner.mFaceRecApiMethod,
+          param,
+          params);
+      // Each box is in exactly one batch, so with unique box ids nothing is overwritten here. If an
+      // id repeats across batches, the entry from the later batch wins.
+      faceDataMap.putAll(response.faceDataByKey);
+    }
+    return faceDataMap;
+  }
+
+  /**
+   * Splits faceBoxes into consecutive sublists of at most maxBatchSize boxes, keeping their order.
+   * For example, 25 boxes with a maximum of 10 give batches of 10, 10 and 5. An empty list gives
+   * no batches.
+   */
+  private static ImmutableList<ImmutableList<FaceBox>> splitIntoBatches(
+      ImmutableList<FaceBox> faceBoxes,
+      int maxBatchSize) {
+    ImmutableList.Builder<ImmutableList<FaceBox>> batchesBuilder = ImmutableList.builder();
+    int size = faceBoxes.size();
+    int start = 0;
+    while (start < size) {
+      // Compared as a remaining count so start + maxBatchSize cannot overflow for a large maximum.
+      int end = size - start <= maxBatchSize ? size : start + maxBatchSize;
+      batchesBuilder.add(faceBoxes.subList(start, end));
+      start = end;
+    }
+    return batchesBuilder.build();
+  }
+
+  /**
+   * Packs a result for each box in legibleFaceBoxes whose id has a non-null entry in faceDataMap
+   * into a new FaceRecResultSet, in the order of the list.
+   */
+  private static FaceRecResultSet buildResultSet(
+      ImmutableList<FaceBox> legibleFaceBoxes,
+      Map<String, FaceData> faceDataMap) throws Exception {
+    FlatBufferBuilder builder = new FlatBufferBuilder();
+
+    // Get the number of results with values to batch values creation in FlatBuffer
+    int numer = 0;
+    int vecSize = legibleFaceBoxes.size();
+    for (int i = 0; i < vecSize; i++) {
+      if (faceDataMap.get(legibleFaceBoxes.get(i).id) != null) {
+        numer++;
+      }
+    }
+    // Batch creates Value Vector
+    int[] resultValuesVector = new int[numer];
+    int index = 0;
+    for (int i = 0; i < vecSize; i++) {
+      FaceBox box = legibleFaceBoxes.get(i);
+      FaceData val = faceDataMap.get(box.id);
+      if (val != null) {
+        // buildResult writes a result table into the builder and returns its offset. All result
+        // tables must be written before the vector and the root table are started, because
+        // flatbuffers cannot build one object while another is still open.
+        int result = FaceRecDataUtils.buildResult(builder, val, box);
+        resultValuesVector[index] = result;
+        index++;
+      }
+    }
+
+    // The order is fixed by the FlatBuffers API: vector first, then start, add and end the root
+    // table, then finish with the root offset.
+    final int vector = FaceRecResultSet.createValuesVector(builder, resultValuesVector);
+    FaceRecResultSet.start(builder);
+    FaceRecResultSet.addValue(builder, vector);
+    int results = FaceRecResultSet.end(builder);
+    builder.finish(results);
+    ByteBuffer output = builder.dataBuffer();
+    // Reads the root table from the finished buffer; the returned object reads from output.
+    return FaceRecResultSet.getRootAsFaceRecResultSet(output);
   }
 
   /**
